Filling the column chart goes through on/off settings that never change. Labels are always on, selection-only labels always off, the axis always present and the axis names always off. The method still carries the code for the opposite choices, including a Y axis that is prepared and then thrown away, and the loop over the entries does more bookkeeping than it needs. A reader has to work out which parts can ever run. Please reduce it to what it really does, with comments that match. The chart on screen and the call that callers make must stay exactly as they are.

Four private static booleans steer this method: isHasAxes is true, isHasAxesNames is false, isHasColumnLabels is true and isColumnsHasSelected is false. They look like configuration, but being private they can only be changed from inside this class, and the method that reads them takes its values, its chart and its axis labels as parameters without setting any of the four. In practice they are constants written as variables, and every condition built on them has one possible result.

The axis block suffers most. Since isHasAxes is true, the else branch that sets both axes to null never runs. Since isHasAxesNames is false, the two setName calls never run either. What remains is an X axis made from mAxisXValues and handed to setAxisXBottom, plus an axisY with lines enabled that is never given to the chart data. The only setAxisYLeft call sits in the dead branch and passes null, so the prepared Y axis is simply discarded.

That discarded axisY needs a decision. It could be read as a forgotten call, and attaching it would be the other way to make the block consistent. I am not doing that, because it would put a left axis and grid lines on a chart that gets neither from this block today. BriefingActivity calls this method with its values, chart and axis values, and it should keep the chart it has. If someone wants a Y axis, that is a visible feature and deserves its own request. Here the object goes, and the block becomes a single setAxisXBottom call on a new Axis built from mAxisXValues.

The loop has a smaller version of the same problem. It keeps a count and an index only to fetch each entry in order, and declares values outside the loop although every pass assigns a fresh list. Iterating over mSubcolumnValueList directly, with values declared where it is filled, says the same thing with less to track. I keep one new ArrayList per entry rather than sharing a list or using a fixed one-element list: each Column needs its own values, and a mutable list is what it receives now. The two label setters stay and take true and false literally, so nothing comes to depend on the library's defaults.

I considered making the four flags final instead. That would be honest about their not changing, but it would leave the unreachable branches and the unused axis in place, and those are what cost the reader time. Turning them into parameters is also possible, but it adds choices nobody is asking for and widens the public call. IS_NEGATIVE sits next to them and takes no part in these conditions, so I leave it alone.

Take three entries worth 10, 20 and 30 with three axis values. At present the index runs over 0, 1 and 2, producing three columns of one value each, with labels enabled and the selection-only setting off; the X axis is set, and a Y axis is created and dropped. Afterwards the three entries are visited in the same order, giving the same three columns with the same two settings and the same X axis, without the spare object. With an empty entry list, both forms add no columns and still set the bottom axis.

The description at the top of the file calls the bottom X axis optional. That is already doubtful, as the switch cannot be turned off, and it becomes plainly wrong once the condition is gone, so the wording has to say that the axis is simply there. The method signature does not move, so the existing call compiles as before. The axis name texts disappear along with the branch that held them, and they never reach the chart today.

A test would probably need a chart view to call the method on, then read back its data. It should pin one column per entry in input order, exactly one value in each, labels on and not limited to the selection, a bottom axis carrying the supplied values, and no left axis. Those checks should hold equally before and after the cleanup, which is the point of it. Compilation covers the rest, since any remaining use of a removed flag would fail at once.

@@ -1,6 +1,6 @@
 /*
  * Fills a hellocharts ColumnChartView with one single-value column per entry, unstacked and
- * labelled, with an optional bottom X axis built from the caller's labels. The chart is made
+ * labelled, with a bottom X axis built from the caller's labels. The chart is made
  * scrollable but not zoomable. Only the current viewport is narrowed, so the view starts at the
  * left edge and the rest is reached by scrolling. The built ColumnChartData is kept in a static
  * field, which therefore always holds the data from the latest call.
@@ -39,33 +39,21 @@
 
     private static boolean IS_NEGATIVE = false;
 
-
-    private static boolean isHasAxes = true;
-
-
-    private static boolean isHasAxesNames = false;
-
-
-    private static boolean isHasColumnLabels = true;//条目是否有数值标签
-
-    private static boolean isColumnsHasSelected = false;
     /**
      * Shared by every caller and replaced on each call.
      */
     private static ColumnChartData mColumnChartData;
 
     public static void setColumnDatasByParams(List<SubcolumnValue> mSubcolumnValueList,ColumnChartView columnChart, ArrayList<AxisValue> mAxisXValues){
-        int numColumns = mSubcolumnValueList.size();
         List<Column> columns = new ArrayList<Column>();
-        List<SubcolumnValue> values;
         // Each entry becomes its own Column with exactly one SubcolumnValue, e.g. three values
         // give three columns of one bar each.
-        for (int i = 0; i < numColumns; ++i) {
-            values = new ArrayList<SubcolumnValue>();
-            values.add(mSubcolumnValueList.get(i));
+        for (SubcolumnValue subcolumnValue : mSubcolumnValueList) {
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+            values.add(subcolumnValue);
             Column column = new Column(values);
-            column.setHasLabels(isHasColumnLabels);
-            column.setHasLabelsOnlyForSelected(isColumnsHasSelected);
+            column.setHasLabels(true);//条目有数值标签
+            column.setHasLabelsOnlyForSelected(false);
             columns.add(column);
         }
         mColumnChartData = new ColumnChartData(columns);
@@ -76,20 +64,7 @@
         // A fill ratio of 0.5 makes each bar half the width of its column slot.
         mColumnChartData.setFillRatio(0.5f);
 
-        if (isHasAxes) {
-            Axis axisX = new Axis(mAxisXValues);
-            Axis axisY = new Axis().setHasLines(true);
-
-            if (isHasAxesNames) {
-                axisX.setName("阶段花费");  //设置名字
-                axisY.setName("花费");
-
-            }
-            mColumnChartData.setAxisXBottom(axisX);   //x 轴在底部
-        } else {
-            mColumnChartData.setAxisXBottom(null);
-            mColumnChartData.setAxisYLeft(null);
-        }
+        mColumnChartData.setAxisXBottom(new Axis(mAxisXValues));   //x 轴在底部
 
 
 
